When several profiles are deployed together, the first profile that fails stops the whole run. Every profile after it is silently skipped, even when it has nothing to do with the failing one. Someone deploying a large application then has to fix one module and rerun everything just to learn whether the others deploy. I want an opt-in shell flag, `isContinueOnDeployError`, that keeps deploying the remaining profiles after a failure. Each failure should be written to the deploy log, and the run should still end in a failure. Without the flag, nothing should change.

Today `deployProfiles` walks the profile array in order. For each profile it builds a child `Context` from the parent shell's context, sets the profile on it, asks the `DeployShellFactory` for a child shell and calls `DeploymentManager.deploy`. Inside the loop, a `DeployException` is rethrown as it is and any other exception is wrapped in a new `DeployException`. Because that rethrow sits inside the `for` body, the first failure leaves the method at once. The comment there says so directly: the first failing profile ends the loop and the profiles after it are not deployed.

That is a reasonable default, but it is the only behaviour on offer. The profiles usually come from `getProfilesFromGraph`, which can return many profiles for a whole application, and a failure in one of them says nothing about the others. The caller cannot tell which later profiles would have worked. A run only ever surfaces one failing profile, through the exception it throws.

The shell already carries boolean options that this class reads with `dsh.getFlag`, namely `"isCompileBeforeDeploy"`, `"isCleanBeforeCompile"` and `"isAssembly"`. A new flag read the same way is the natural way to opt in. I will name the key `isContinueOnDeployError` and expose it as a public constant, `CONTINUE_ON_ERROR`, so that code setting up a shell does not have to repeat the literal. The constant holds exactly that string, so setting the literal by hand works just as well. Existing callers never set this flag. For them `getFlag` probably returns false for a missing key, as it must already do for the other flags, and the old path runs unchanged.

First I move the per-profile work out of the loop into a private static helper, `deployProfile(Profile, DeployShellFactory, DeployShell)`. It keeps the context creation, the `shellFactory.create` call and the `try` around `DeploymentManager.deploy` exactly as they are now, including the rule that a `DeployException` passes through unchanged and anything else is wrapped. It sits with the other private static helpers, `buildAll` and `newContext`, after `newContext`.

The loop itself then only decides what to do with a failure. If the flag is off, it rethrows the exception straight away, which is the same object the old code threw at the same point. If the flag is on, it logs the failure, keeps the first one in a local variable and moves on to the next profile. After the loop, a kept failure is thrown. The method therefore still ends in a `DeployException` whenever any profile failed, so callers that treat an exception as failure never see a partial failure reported as success.

I considered two other shapes. One is to return a status or a list of failures, but that changes the `void` signature that callers depend on. The other is to build a new composite `DeployException`, but that needs a new message text, and the only message text this class itself gives a `DeployException` comes from `LogArb`. I also weighed `addSuppressed`, but it ties the code to a newer language level than anything else here needs.

Throwing the earliest failure avoids all three problems. It is the exception a caller would have got without the flag, assuming the same inputs. The later failures are not lost, because each one is already in the log by then.

For the logging I add a protected `printDeployFailure(DeployException, DeployShell)` next to `printDependencyGraphErrors`, and make it work the same way. That method prints a full stack trace for anything that is not a cycle. A deploy failure is often a wrapped exception whose interesting part is the cause, so a stack trace on `dsh.getLog()` is the useful form. Making it protected, like `printDependencyGraphErrors`, lets a subclass change how failures are reported.

Here is an example with profiles a, b and c, where deploying b throws `DeployException` X. Today a is deployed, X leaves the method, and c is never tried. With the flag unset after the change, the result is the same: a is deployed and X is thrown immediately. With the flag set, a is deployed, X's stack trace goes to the log, c is deployed, and X is thrown at the end.

A second example uses the same array, but b's deploy throws an `IllegalStateException`. The helper wraps it in a `DeployException` W, as the old loop did. With the flag unset, W is thrown at once and c is skipped. With the flag set, W is logged, c is deployed, and W is thrown after c.

Some edge cases stay exactly as they are. The `Assert.check` for an empty array stays before the loop, so an empty array still fails the assertion in both modes. `shellFactory.create` was outside the `try` before and stays outside it in the helper. A runtime exception from creating the child shell is therefore not wrapped, and it still ends the run even when the flag is set. I keep it that way because a shell that cannot be created points to a broken environment rather than a broken profile. It also keeps the semantics of the non-flag path identical. If two or more profiles fail in continue mode, all of them are logged and only the first is thrown. If every profile succeeds, the kept failure stays null and the method returns normally, as before.

The comments need updating too. The class javadoc says each profile is deployed in its own child shell. It should now say that the first failure stops the run by default and what the flag changes. The inline comment claiming that the first failing profile always ends the loop would become false in continue mode, so I replace it with one that states the two behaviours. The `deployProfiles` javadoc gains a paragraph on the flag and an `@throws` line saying that the exception is the first failure.

A test should cover three things. First, with the flag unset, a failing middle profile stops the run and the profile after it is never deployed, which pins the old behaviour. Second, with the flag set, the profile after the failure is deployed and the method still throws the middle profile's exception as the same instance. Third, with the flag set and two failing profiles, the thrown exception is the earlier one and both appear in the log.

@@ -26,11 +26,20 @@
 
 /**
  * Runs a deployment that spans several profiles. It can first compile the containers reached
- * through the dependency graph, and then deploys each profile in its own child shell.
+ * through the dependency graph, and then deploys each profile in its own child shell. By default
+ * the first failing profile stops the run. When the shell flag named by {@link #CONTINUE_ON_ERROR}
+ * is set, the remaining profiles are deployed as well and the first failure is reported at the end.
  */
 public class ModulePackagerImpl
 {
   private DependencyGraph _graph;  
+
+  /**
+   * Name of the shell flag that keeps deploying the remaining profiles after one of them fails.
+   * Each failure is written to the deploy log as it happens, and the first one is thrown once
+   * every profile has been tried.
+   */
+  public static final String CONTINUE_ON_ERROR = "isContinueOnDeployError";
 
   /**
    * Both arguments are ignored. _graph stays null until createDependencyGraph runs.
@@ -105,30 +114,40 @@
   
   /**
    * Deploys the specified profiles.
+   * <p>
+   * Unless the {@link #CONTINUE_ON_ERROR} flag is set, the first failing profile ends the run and
+   * the profiles after it are not deployed. With the flag set, every profile is tried, each failure
+   * is written to the log, and the first failure is thrown after the last profile.
    * @param profiles profiles to deploy
+   * @throws DeployException the first profile that failed to deploy
    */
   public void deployProfiles(Profile[] profiles, DeployShell dsh) throws DeployException {    
     final DeployShellFactory shellFactory = dsh.getDeployShellFactory();
+    final boolean continueOnError = dsh.getFlag(CONTINUE_ON_ERROR);
+    DeployException firstFailure = null;
 
     // An empty array fails this assertion instead of deploying nothing.
     Assert.check(profiles.length != 0, "No Profiles to deploy");
     for (Profile visitedProfile : profiles) {
-      // Create a context for this profile. This context has the specified
-      // profile and it contains all of the environment values of the parent
-      // context.
-      final int deploySequence = DeploymentConstants.DEFAULT_SEQUENCE;
-      Context context = new Context(dsh.getContext());
-      DeployUtil.setProfile(context, visitedProfile);
-      DeployShell dshNew = shellFactory.create(deploySequence, context, dsh);
-      // The first failing profile ends the loop, and the profiles after it are not deployed. A
-      // DeployException passes through unchanged, and any other exception is wrapped in one.
+      // Without the flag the first failing profile ends the loop, and the profiles after it are
+      // not deployed. With the flag the failure is logged and the next profile is tried.
       try {
-        DeploymentManager.deploy(deploySequence, dshNew);
+        deployProfile(visitedProfile, shellFactory, dsh);
       } catch (DeployException de) {
-        throw de;
-      } catch (Exception e) {
-        throw new DeployException(e);
-      }
+        if (!continueOnError) {
+          throw de;
+        }
+        printDeployFailure(de, dsh);
+        if (firstFailure == null) {
+          firstFailure = de;
+        }
+      }
+    }
+
+    // Report the earliest failure, which is the one the caller would have seen without the flag.
+    // The later failures are already in the log.
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }  
 
@@ -186,6 +205,32 @@
 
     return buildContext;
   }  
+
+  /**
+   * Deploys one profile in a child shell of the specified shell.
+   * @param profile the profile to deploy
+   * @param shellFactory creates the child shell
+   * @param dsh the parent shell; its context supplies the environment values
+   * @throws DeployException the profile failed to deploy. A DeployException from the deployment
+   *   passes through unchanged, and any other exception is wrapped in one.
+   */
+  private static void deployProfile(Profile profile, DeployShellFactory shellFactory,
+                                    DeployShell dsh) throws DeployException {
+    // Create a context for this profile. This context has the specified
+    // profile and it contains all of the environment values of the parent
+    // context.
+    final int deploySequence = DeploymentConstants.DEFAULT_SEQUENCE;
+    Context context = new Context(dsh.getContext());
+    DeployUtil.setProfile(context, profile);
+    DeployShell dshNew = shellFactory.create(deploySequence, context, dsh);
+    try {
+      DeploymentManager.deploy(deploySequence, dshNew);
+    } catch (DeployException de) {
+      throw de;
+    } catch (Exception e) {
+      throw new DeployException(e);
+    }
+  }
     
   /**
    * Fills ArrayList with all containers that can process the
@@ -252,6 +297,17 @@
       }
     }
   }
+
+  /**
+   * Prints the failure of one profile to the log when the remaining profiles are still deployed.
+   * @param de the failure of the profile.
+   * @param dsh the specified deploy context.
+   */
+  protected void printDeployFailure(DeployException de, DeployShell dsh) {
+    final PrintWriter log = dsh.getLog();
+    // A full stack trace, as for the graph errors, so that a wrapped cause stays visible.
+    de.printStackTrace(log);
+  }
   
   /**
    * Converts all of the workspace Data Containers to a collection of project
